The invite picture preview can get stuck behind its loading dialog or crash. When the screen is opened without an invite id, the progress dialog is shown but never closed. An empty or malformed reply, or a reply whose data carries no image list, throws inside the success callback, so the dialog stays up or the app crashes. If the user leaves before the reply arrives, the dialog is dismissed on a window that is already gone. Every path should end the loading state cleanly, with an empty pager when there is nothing to show.

Right now onCreate shows a ProgressDialog before setting up the pager and then calls loadInviteDetails with the id from the intent. The only place that closes the dialog is inside onSuccess, after the reply has been parsed and the images appended to imgs. So the dialog goes away only if the request is sent, the callback runs, and every step before dialog.dismiss() succeeds. Every other path leaves the user looking at a spinner, or crashes the app.

The first gap is the missing id. loadInviteDetails wraps everything in `if (id != null)`, and its comment says that without an id no request is sent. That much is true, but nothing else happens either. The dialog shown in onCreate is never dismissed, and the only way out is to back out of the screen. If the caller forgets to put "id" on the intent, the screen never leaves its loading state. The fix is an else branch that runs the same end-of-loading step as a successful reply. The pager then shows its empty state instead of a spinner.

The second gap is parsing. gson.fromJson returns null for an empty or null string. The next line calls inviteDetails.getData(), so an empty body throws a NullPointerException inside the callback. A body that is not valid JSON makes Gson throw JsonSyntaxException before that. Even a well-formed reply can fail: if getData() is non-null but getImgs() is null, imgs.addAll(null) throws. The comment above that check claims that a reply with no data leaves imgs empty and the dialog still dismissed. That holds for `{"data":null}` but not for these cases.

Take `{"data":{}}` as an example. Under the present lines, getData() is non-null, getImgs() is probably null because Gson leaves missing fields null, and addAll throws. The dialog stays. Under the new lines, the null image list is skipped, imgs stays empty, and the dialog is dismissed. notifyDataSetChanged then leaves the pager with zero pages. For an empty result string, the present code throws on getData(). The new code gets null from the parse, adds nothing, and reaches the same clean end.

I handle parsing in a small helper that wraps gson.fromJson in a try/catch for JsonSyntaxException. It logs the failure under the same "images" tag the callback already uses and returns null. The callback then adds images only when the parsed object, its data and its image list are all non-null. I considered catching everything around the whole callback body, but that would also swallow real bugs in the adapter or the logging loop. Narrowing the catch to the one call that can legitimately fail on bad input keeps the behaviour explicit. JsonSyntaxException needs an import from Gson, which the file already uses.

The third gap is timing. NetUtil.post is asynchronous, and the user can press back while the request is in flight. When onSuccess later calls dialog.dismiss(), the activity's window may already be torn down. Android typically complains about a view not attached to the window manager in that case, and the dialog window leaks when the activity is destroyed while it is still showing. Two things address this. The end-of-loading step checks isFinishing() and does nothing once the activity is on its way out. A new onDestroy override dismisses the dialog if it is still showing, before calling super.

I gather the end-of-loading work into one private method. It checks isFinishing, dismisses the dialog only if it is showing, and calls mAdapter.notifyDataSetChanged(). The success callback and the null-id branch both call it, so there is a single place that defines what "done loading" means. The isShowing check matters because onDestroy may already have dismissed the dialog. For the null-id case the method runs synchronously from onCreate: the activity is not finishing, the dialog was just shown, so it is dismissed right away.

I thought about checking isDestroyed() instead of isFinishing(), but isDestroyed only exists from API 17. This file already guards on SDK_INT for KitKat, so it clearly targets older releases too, and I do not want to add another version check. isFinishing is true from the moment the user backs out, which covers the window between back press and destruction. The onDestroy dismissal covers the rest.

I deliberately leave several things alone. The request URL, the body parameter names id, session[uid] and session[sid], and the Gson model stay as they are, because the server depends on them. The adapter still shares imgs, and the log loop over images still runs after the append. The order of dialog dismissal and notifyDataSetChanged is unchanged for the normal path. The finish() override stays. Callers start this activity by class name with an Intent, and that contract does not change.

The comments need care. The "Without an id no request is sent" line is still true, but it should say that the dialog is closed anyway. The comment about a reply with no data becomes accurate once it covers empty, unparsable and image-less replies too, so I reword it to match the new check. The header comment's description of the flow still holds.

Edge cases I am aware of: if NetUtil calls some error callback on network failure, that path is still outside this change, because the only callback I can rely on is onSuccess. That probably deserves its own look once the interface is checked. A reply with a non-empty image list where an individual img path is null would still fail when logged or loaded. That is a separate data problem, not a loading-state one.

For tests, I would pin down three cases. Starting the activity without an "id" extra should leave no showing dialog and an adapter count of zero. Feeding the callback an empty string and a `{"data":{}}` reply should leave imgs empty, close the dialog and throw nothing. Finishing the activity before delivering a reply should not throw, and should not leave the dialog attached after onDestroy. A normal reply with two images should still produce an adapter count of two, exactly as it does now.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meiqia.meiqiasdk.third.photoview.PhotoView;
 import com.netease.nim.uikit.utils.NetUtil;
 import com.netease.nim.uikit.utils.SystemBarTintManager;
@@ -96,7 +97,7 @@
 
     private void loadInviteDetails(String id) {
         RequestParams requestParams = new RequestParams("https://www.app-server.example/Mobile/Invite/details");
-        // Without an id no request is sent.
+        // Without an id no request is sent, but the loading dialog is still closed.
         if (id != null) {
             requestParams.addBodyParameter("id", id);
             requestParams.addBodyParameter("session[uid]", SpDataUtils.getUID());
@@ -104,20 +105,49 @@
             NetUtil.post(requestParams, new NetUtil.NetCBK() {
                 @Override
                 public void onSuccess(String result) {
-                    InviteDetails inviteDetails = gson.fromJson(result, InviteDetails.class);
-                    // A reply with no data leaves imgs empty; the dialog is still dismissed and
-                    // the pager shows no pages.
-                    if (inviteDetails.getData() != null) {
+                    InviteDetails inviteDetails = parseDetails(result);
+                    // An empty or unparsable reply, or one without data or images, leaves imgs
+                    // empty; the dialog is still dismissed and the pager shows no pages.
+                    if (inviteDetails != null && inviteDetails.getData() != null
+                            && inviteDetails.getData().getImgs() != null) {
                         imgs.addAll(inviteDetails.getData().getImgs());
                     }
                     for (Invite.Images img : imgs) {
                         Log.e("images", img.getImg());
                     }
-                    dialog.dismiss();
-                    mAdapter.notifyDataSetChanged();
+                    finishLoading();
                 }
             });
-        }
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Parses a details reply. An empty reply gives null from Gson, and one that is not valid JSON
+     * gives null here instead of an exception, so the caller can still end the loading state.
+     */
+    private InviteDetails parseDetails(String result) {
+        try {
+            return gson.fromJson(result, InviteDetails.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("images", "invalid invite details reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state: closes the dialog and lets the pager pick up whatever is in imgs.
+     * Does nothing once the activity is finishing, since the dialog's window may already be gone.
+     */
+    private void finishLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -162,4 +192,14 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked when the user leaves
+        // before the reply arrives.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
